The five clock skew checks take their readings back to back, so each one covers only a sliver of time. A system clock that is set back a moment later goes unnoticed, which makes the checks of little use for diagnosing a clock that jumps now and then.

Let callers give each check an optional watch time in milliseconds. A step back at any point in that time should produce the check's existing "moved back" text. Zero or a negative time means one immediate comparison. An interrupted watch should end with an exception and leave the thread marked interrupted. Calls without a watch time must behave as they do now.

Each of the five checks stores a clock reading in before and at once reads the clock again in a less-than test. If that reading is lower, the first text prints. Otherwise another reading is tested for equality with before, and the second text prints if they match. In checkClockSkewA1 the remaining case prints a third text. The comparison is sound, but all the readings happen within one short run of statements.

That is the gap. The less-than test is the only one that recognises a step back, and it looks at a single reading taken immediately after before. For the first text to print, the clock has to be set back exactly between those two calls. Clock corrections come at arbitrary moments, so a caller who suspects one can only call the check over and over, and even then a step between two calls is lost, because each call starts with a fresh before.

Take a clock that reads 2000 when the check starts, still reads 2000 on the next two calls, climbs to 2300 some 300 ms later and is then set back to 2150. Under the present lines the readings are 2000, 2000 and 2000: the less-than test fails, the equality test succeeds and the second text prints. The check has finished long before anything interesting happens.

With a watch time of 1000 the same clock is still being read when the correction arrives. The readings climb from 2000 to 2300, and the next one is 2150. I want that to count as a step back, so the first text prints. Since 2150 is still above 2000, comparing every reading with before alone would miss it. Each reading therefore has to be compared with the one just ahead of it, with before serving only as the first such value.

The option fits best as an extra long parameter on each check, with the existing parameterless method kept and passing 0L. The printing stays in one place per check, so every decode call remains where it is and each check goes on printing its own three texts. Folding the five into one shared printing routine is tempting, but it would mean assuming that their texts are interchangeable, and nothing here requires that.

Only the less-than test needs to change. I replace it with a call to a private helper, clockStepsBack, which takes before and watchMillis and answers whether a step back was seen. The equality test and its reading of the clock stay in the checks. Writing the watching loop five times would be poor value, and a loop with a pause and an interrupt handler is just the sort of code that drifts apart when copied.

Existing calls deserve care. With 0L the helper reads the clock once and compares that reading with before, which is the old less-than test. If it is not lower, the helper looks at the elapsed time, finds that zero milliseconds are already covered, and returns false without pausing. The equality test then makes its own reading. So the order of clock readings is the same as before: two when the first comparison decides, three otherwise. For readings 2000 and 1999 the first text prints both before and after the change.

I considered taking one final reading and using it for both remaining outcomes, which would look tidier. It would alter the parameterless checks slightly, though: at present a tick between the two tests leads to the third text, while a shared reading would give the second. The aim is an option, not a different outcome for today's callers, so the separate reading stays.

The length of the watch must not depend on the clock under suspicion. If the helper measured the window with currentTimeMillis, a jump forward would end the watch early. System.nanoTime is meant for elapsed time and is unaffected by setting the wall clock, so the helper takes its start from there and compares whole elapsed milliseconds with watchMillis. Subtracting first and dividing afterwards also avoids multiplying a large watch time into an overflow. A negative value is satisfied on the first pass, just as zero is, so it needs no special branch.

Between readings the helper sleeps for one millisecond, because spinning through a watch of several seconds would keep a core busy for nothing. The pause has a cost in precision: a step back smaller than the time since the previous reading can be hidden by the clock's normal progress. A short pause keeps that blind spot small, and the actual sleep may be somewhat longer than asked. The watch can overrun by about one pause for the same reason, which is acceptable for a diagnostic.

Sleeping brings in InterruptedException. Declaring it on the checks would force the parameterless methods to deal with it too, so the helper sets the interrupt flag again and throws a RuntimeException with the interruption as its cause. Returning false would be worse, since the check would then print an ordinary result for a watch that never finished. A call with zero never sleeps, so a thread that is already interrupted still gets its result from the parameterless checks.

One limit remains. The helper returns false before the equality test reads the clock, so a step back landing precisely between them is not recognised as one. That sliver exists today as well: the final else in checkClockSkewA1 accepts any reading that differs from before. Its comment currently says the third read is later, which is too strong, and "third" is wrong once a watch can make many readings. I reword both branch comments, along with the description of the parameterless method, because before now lives in the variant with the parameter.

The second text also gains some meaning with a longer watch. If no step back is seen and the clock still equals before after 1000 ms, the clock is probably standing still, whereas with an immediate check equality just means that no millisecond has gone by. I say this in the comment on the first check so that a caller does not read the same text the same way in both cases.

Tests can pin down the parts that do not need control of the system clock. A watch of 50 should last at least about 50 ms by nanoTime and print exactly one line, while zero and a negative value should return without sleeping. Interrupting a thread before it calls a check with a positive watch should give a RuntimeException caused by InterruptedException, with the flag still set, provided the clock does not step back on the very first reading. The step back itself needs a machine whose clock can be set, so that case is best checked by hand: start a watch of several seconds, move the clock back a minute, and expect the first text straight away.

@@ -4,6 +4,10 @@
  * clock comparisons and current-time Date factories. No field is declared, so calls share no state
  * and need no set-up or order. Every printed text and every Exception message comes from
  * StringDecoder.decode.
+ *
+ * Each clock comparison also comes in a form that takes a watch time in milliseconds. It keeps
+ * reading the clock for that long, so a step back that happens some time after the call is noticed
+ * too.
  */
 package com.torsania.sxpd.timing8;
 
@@ -135,19 +139,33 @@
     }
 
     /**
-     * Reads the clock into before and compares later readings against it; if before is 2000 and
-     * the next read is 1999, the first text prints because the system clock moved back.
+     * Compares clock readings taken back to back; if the first is 2000 and the next is 1999, the
+     * first text prints because the system clock moved back.
      */
     public void checkClockSkewA1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the less-than test failed and a third read still equals before.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the third read is later than before, for example 2001 against 2000,
-            // including when a tick fell between the two tests.
+        checkClockSkewA1(0L);
+    }
+
+    /**
+     * Reads the clock into before and watches it for watchMillis milliseconds; the first text
+     * prints as soon as a reading is lower than the one ahead of it, for example 2150 after 2300,
+     * even if it is still above before. Zero or a negative value makes a single comparison
+     * without waiting.
+     *
+     * If the thread is interrupted while it waits, nothing prints and a RuntimeException with the
+     * InterruptedException as its cause is thrown; the interrupt flag stays set.
+     */
+    public void checkClockSkewA1(long watchMillis) {
+        long before = System.currentTimeMillis();
+        if (clockStepsBack(before, watchMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            // Reached only when no step back was seen and one more read still equals before. After
+            // a long watch this means that the clock is probably standing still.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when the last read differs from before, normally because it is later, for
+            // example 2001 against 2000, including when a tick fell between the two tests.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -188,8 +206,18 @@
      * Repeats checkClockSkewA1 with its own readings; one call's result never affects the next.
      */
     public void checkClockSkewA2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSkewA2(0L);
+    }
+
+    /**
+     * Repeats the watching form of checkClockSkewA1 with its own readings: the clock is watched
+     * for watchMillis milliseconds, and zero or a negative value makes a single comparison.
+     *
+     * An interrupt during the wait ends the check with a RuntimeException.
+     */
+    public void checkClockSkewA2(long watchMillis) {
+        long before = System.currentTimeMillis();
+        if (clockStepsBack(before, watchMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -267,8 +295,18 @@
      * already decides the branch.
      */
     public void checkClockSkewA3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSkewA3(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds. The number of currentTimeMillis calls grows
+     * with the watch time; zero or a negative value keeps it at two or three.
+     *
+     * An interrupt during the wait ends the check with a RuntimeException.
+     */
+    public void checkClockSkewA3(long watchMillis) {
+        long before = System.currentTimeMillis();
+        if (clockStepsBack(before, watchMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,8 +316,18 @@
     }
 
     public void checkClockSkewA4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSkewA4(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds and stops early at the first step back; zero
+     * or a negative value makes a single comparison.
+     *
+     * An interrupt during the wait ends the check with a RuntimeException.
+     */
+    public void checkClockSkewA4(long watchMillis) {
+        long before = System.currentTimeMillis();
+        if (clockStepsBack(before, watchMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,13 +337,52 @@
     }
 
     public void checkClockSkewA5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        checkClockSkewA5(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds and stops early at the first step back; zero
+     * or a negative value makes a single comparison.
+     *
+     * An interrupt during the wait ends the check with a RuntimeException.
+     */
+    public void checkClockSkewA5(long watchMillis) {
+        long before = System.currentTimeMillis();
+        if (clockStepsBack(before, watchMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock at least once and returns true as soon as a reading is lower than the one
+     * ahead of it, starting from before; returns false once watchMillis milliseconds have passed
+     * without that.
+     */
+    private static boolean clockStepsBack(long before, long watchMillis) {
+        // nanoTime measures the watch, because setting the system clock does not affect it.
+        long start = System.nanoTime();
+        long previous = before;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return true;
+            }
+            if ((System.nanoTime() - start) / 1000000L >= watchMillis) {
+                return false;
+            }
+            previous = now;
+            try {
+                // Kept short: a step back smaller than the time between two readings is hidden by
+                // the normal progress of the clock.
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 
